The service-state checks in ServiceUtil run every time one of several screens decides whether to show the inactive-service prompt. Today they do more work than the answer needs. hasOnlyUnActionService reads the whole list even after its result is already settled. getCountDownTime fetches the cached service state and its list several times in a single call. Both should give the same results for the same data, with less work.

hasOnlyUnActionService counts every entry in the 201/202 group into has and every entry in the 301/302 group into un, then returns true only when has == 1 and un == 0. It always walks the entire list. That is wasted work, because the outcome is fixed once a second 201/202 entry or any 301/302 entry appears. From then on has can only grow and un can never go back to zero. The loop also calls getState() up to four times for each entry. getCountDownTime has a similar problem in a different form. Its guard and its for header call DataHelper.getServiceState() four times and getData() three times in one call. That state is probably backed by cached or stored data, so each call may cost more than a field read. These helpers run from the main screen, the doctor list, and the service screens whenever the inactive-service dialog is considered, so the repetition adds up.

For hasOnlyUnActionService I keep the counters and the final has == 1 && un == 0 test exactly as they are. I read the state once per entry and break out of the loop as soon as has > 1 or un > 0. I prefer this to a more direct rewrite that returns false from inside the loop. With the break, the final comparison stays as the single place that decides the result. The existing comments about null state and the worked examples stay true. For [201, 301] the present code counts has=1 and un=1 and returns false. The new loop stops right after the 301 and also returns false. For [201, 500] nothing triggers the break, so has=1 and un=0 and the result is still true. For [201, 202, 201, ...] the new loop stops at the second entry instead of scanning the rest.

For getCountDownTime I take the list the same way hasOnlyUnActionService and getUnActionServiceCount already do: one null check on getServiceState(), then a single getData() into a local, and the loop runs over that local. This cuts the repeated lookups to two. It also ensures the list that was checked for null and emptiness is the same list that is iterated, rather than a second fetch. Inside the loop the state is read once into a local, and the short-circuit on the countdown test is kept. For example, with [500, 202 with countdown "30"] the old and new code both skip the 500 entry, match the 202 entry, parse "30" and return 30. With no 201/202 entry carrying a countdown, both return 0.

The results for well-formed data do not change, and no signature changes. getUnActionServiceCount, getUnActionServiceInfo and jumpAgreement are left alone; the count overload still has to see every entry. One subtle difference exists. A null element placed after the point where hasOnlyUnActionService now stops would no longer be dereferenced. That removes an exception rather than adding one.

A test should pin down the result of hasOnlyUnActionService for an empty list, a null state, [201], [201, 500], [201, 301], [301, 201] and [201, 202]. Only [201] and [201, 500] should give true. It should also check that getCountDownTime returns the first 201/202 countdown and ignores later ones.

@@ -37,10 +37,16 @@
         int un = 0;
         if (serviceInfos != null && serviceInfos.size() > 0) {
             for (ServiceInfo serviceInfo : serviceInfos) {
-                if ("201".equals(serviceInfo.getState()) || "202".equals(serviceInfo.getState())) {
+                String state = serviceInfo.getState();
+                if ("201".equals(state) || "202".equals(state)) {
                     has++;
-                } else if ("301".equals(serviceInfo.getState()) || "302".equals(serviceInfo.getState())) {
+                } else if ("301".equals(state) || "302".equals(state)) {
                     un++;
+                }
+                // A second 201/202 entry or any 301/302 entry already rules out true, so the rest
+                // of the list does not need to be read.
+                if (has > 1 || un > 0) {
+                    break;
                 }
             }
         }
@@ -104,9 +110,15 @@
         // Only the first 201/202 entry with a non-empty countdown is read. string2int falls back
         // to 0 for text it cannot parse, and no match also gives 0.
         int time = 0;
-        if (DataHelper.getServiceState() != null && DataHelper.getServiceState().getData() != null && DataHelper.getServiceState().getData().size() > 0) {
-            for (ServiceInfo serviceInfo : DataHelper.getServiceState().getData()) {
-                if (("201".equals(serviceInfo.getState()) || "202".equals(serviceInfo.getState()))
+        List<ServiceInfo> serviceInfos = null;
+        // Fetch the cached list once and iterate that same list.
+        if (DataHelper.getServiceState() != null) {
+            serviceInfos = DataHelper.getServiceState().getData();
+        }
+        if (serviceInfos != null && serviceInfos.size() > 0) {
+            for (ServiceInfo serviceInfo : serviceInfos) {
+                String state = serviceInfo.getState();
+                if (("201".equals(state) || "202".equals(state))
                         && !StringUtils.isEmpty(serviceInfo.getActivateCountdown())) {
                     time = ConvertUtils.string2int(serviceInfo.getActivateCountdown(), 0);
                     break;
